Rotating a picture with one or two fingers in the free layout never snaps to a straight angle. The snapping routine is switched off and always lets the raw step through. The unused second version gets stuck: small steps near 90 degrees bounce back and forth and never leave. The current angle is also wrong for a mirrored picture, so touching a flipped, rotated picture misses. The rotation gestures should settle onto 0, 90, 180 and 270 degrees when they end close to one. Continued turning should pull the picture away cleanly. Mirrored pictures should report and hit-test by their true angle.

Today both rotation gestures compute a step, diffRotation, and ask attachBeautifulAngle whether it wants to handle it. That method is a stub that returns false, so zoomAndScaleBy and zoomAndScaleByTwoPoints always apply the raw step with postRotate about the mapped center. A real snapping routine, attachBeautifulAngle2, sits next to it, but nothing calls it. The comment in zoomAndScaleBy even says outright that the raw difference is always applied. So the feature is half built and switched off.

I could just point the callers at attachBeautifulAngle2, but it would behave badly. After a snap it sets lastAttach, and the next call returns false so the raw step goes through. The call after that checks the window again. Take a picture snapped at 90 and a finger moving 0.5 degrees per event. The first step goes through raw, giving 90.5. The next gives next = 91.0, which is inside 90 ± 1.5, so it rotates by 90 − 90.5 = −0.5 back onto 90. This repeats for as long as the steps stay small, so the picture jitters and cannot leave the angle. With steps of 1 degree it does escape, because 92 falls outside the window. So whether you can leave depends on finger speed, which is the wrong thing to depend on.

The second problem is the angle it reads. getCurrentAngle returns getMatrixAngle(matrix), which is −atan2(MSKEW_X, MSCALE_X). That is right only when no mirror has been applied. The flips are preScale(−1, 1) and preScale(1, −1) in bitmap space, and every later rotation is a postRotate. So the linear part always has the form s·R(θ)·diag(fx, fy). Its first column is fx·s·(cosθ, sinθ) and its second column is fy·s·(−sinθ, cosθ). MSCALE_X is fx·s·cosθ and MSKEW_X is −fy·s·sinθ. With exactly one flip, the two signs no longer agree and the formula gives the wrong angle.

Take a horizontal flip at θ = 30. MSKEW_X is −0.5s and MSCALE_X is −0.866s. atan2 of those is −150, so getCurrentAngle reports 150. With both flips, or none, the result is only off by a multiple of 180, which does no harm.

contains turns the corners and the touch point back by this angle before building a plain rectangle. With 150 instead of 30, the corners end up at −120 degrees rather than axis-aligned, so the rectangle trapToRect builds from them does not match the picture. Taps on a flipped, rotated picture are judged against the wrong area. Snapping would suffer the same way, since it measures the distance to a snap angle from getCurrentAngle.

The fix for the angle is to read the first column and undo the horizontal mirror on it. I take atan2(sign·MSKEW_Y, sign·MSCALE_X), where sign is −1 when isHorizontalFlip is set. A vertical flip only touches the second column, so it needs no correction. For the 30-degree example, the corrected column is (0.866s, 0.5s), which gives 30. Without flips, this formula gives the same angle as getMatrixAngle, because MSKEW_Y is s·sinθ and MSKEW_X is its negation. That leaves every unflipped caller of getCurrentAngle, contains included, where it is today. getMatrixAngle itself stays as it is, since it is public and works on any matrix. I only note in its comment that it ignores flips. The scale formula is untouched, because a column's length does not care about its sign.

For snapping I want a real attach and detach instead of the alternating flag. A new private method, rotateWithAttach, takes over the whole rotation step, so both gesture methods simply call it rather than branching on a boolean.

The rule for snapping is this. When the picture is not attached and the step would end within ATTACH_OFFSET (still 1.5) of a multiple of 90, the picture is turned exactly onto that angle and becomes attached. While attached, the picture does not move. The steps are summed in pendingRotation, and once the sum exceeds DETACH_OFFSET either way, the whole sum is applied at once and the picture detaches. The overshoot of the snapping step seeds the sum, so movement already made in that direction counts. DETACH_OFFSET must be larger than the window, or the release would land back inside it and snap again at once. I use 4 degrees.

Here is the 88.8 example from the old comment. A step of 0.5 gives next = 89.3 and target 90. That is 0.7 away, inside the window, so the picture rotates by 1.2 onto 90 and pendingRotation becomes −0.7. Further steps of +0.5 keep it at 90 until the sum reaches 4.3 on the tenth step. Then it rotates by 4.3 to 94.3. The next step gives 94.8, which is 4.8 from 90, so it is applied raw. Turning back toward 90 snaps again once the result comes within 1.5. Today the same input simply gives 89.3, 89.8 and so on, with no snapping at all.

The nearest snap angle is Math.round(degrees / 90) · 90. getCurrentAngle lies in (−180, 180], so current plus a normalized step lies in (−360, 360]. Targets of ±270 or ±360 are still multiples of 90, so they are valid snap angles. The rotation actually applied is target − current, which is consistent modulo 360.

The step itself has to be normalized first. calculateRotation comes from atan2, so when a finger crosses the ±180 line, newRotation − oldRotation can come out near ±360. Applying that raw is harmless visually, but added to pendingRotation it would detach at once. So I fold every step into (−180, 180] before doing anything else, and a step that folds to zero returns without touching the matrix.

The attached state can go stale, because other calls change the angle. A flip does not, now that the angle reads the un-mirrored column. But a new config, or anything else that turns the matrix, can. So each call first checks that the current angle still sits within 0.01 degrees of a snap angle. If it does not, it drops the attachment and the pending sum. The tolerance only has to absorb float error from postRotate, so 0.01 is ample. The same check covers a picture that starts exactly on 0 from config: it is not attached, the first small step lands inside the window, the rotation of target − current is zero, and it becomes attached.

attachBeautifulAngle and attachBeautifulAngle2 both go away. They are private, and their logic moves into the new method. lastAttach is replaced by isAngleAttached and pendingRotation. The copy constructor already copies the other flags, so it copies these two as well, and a copied container continues a held snap the same way. The early return in zoomAndScaleByTwoPoints for coinciding points stays ahead of everything. The scaling in both gesture methods is unchanged.

A test should pin down several things. getCurrentAngle should return 30 for a container rotated 30 degrees and flipped horizontally, vertically, or both. contains should accept a point near a corner of such a picture and reject one just outside it. Steps of 0.5 starting at 88.8 should leave the angle at 90 until the summed step passes 4, then jump to 94.3. A step that wraps from 179 to −179 should be treated as −2 rather than 358. And a container that is attached and then turned by config should snap afresh rather than reuse the stale sum.

@@ -38,9 +38,23 @@
     private Matrix iconMatrix = new Matrix();
 
     /**
-     * Snap window in degrees used by attachBeautifulAngle2.
+     * Snap window in degrees: a rotation step ending this close to a multiple of ATTACH_STEP is
+     * turned exactly onto it by rotateWithAttach.
      */
     private static final float ATTACH_OFFSET = 1.5f;
+    /**
+     * Rotation in degrees that must be collected while attached before the picture leaves the snap
+     * angle; larger than ATTACH_OFFSET so the release does not land back inside the window.
+     */
+    private static final float DETACH_OFFSET = 4f;
+    /**
+     * Snap angles are the multiples of this many degrees.
+     */
+    private static final float ATTACH_STEP = 90f;
+    /**
+     * Tolerance in degrees for treating the current angle as still sitting on a snap angle.
+     */
+    private static final float ON_ANGLE_EPSILON = 0.01f;
     /**
      * Bounds for adjustDisplayBitmapMinSize: the displayed width is kept between 0.1 and 4 times
      * the width passed to it.
@@ -91,6 +105,8 @@
         isHorizontalFlip = container.isHorizontalFlip;
         isVerticalFlip = container.isVerticalFlip;
         isSelect = container.isSelect;
+        isAngleAttached = container.isAngleAttached;
+        pendingRotation = container.pendingRotation;
         isNativeFilter = container.isNativeFilter;
         isNetworkFilter = container.isNetworkFilter;
         lut = container.lut;
@@ -152,13 +168,23 @@
         matrix.postRotate(90, center.x, center.y);
     }
 
+    /**
+     * Angle in degrees, within (−180, 180], of the bitmap's x axis in view space. The first column
+     * of the matrix is that axis; a horizontal flip negates it, so it is negated back, while a
+     * vertical flip only touches the second column. Without flips this gives the same angle as
+     * getMatrixAngle.
+     */
     public float getCurrentAngle() {
-        return getMatrixAngle(matrix);
+        float sign = isHorizontalFlip ? -1f : 1f;
+        float cos = sign * getMatrixValue(matrix, Matrix.MSCALE_X);
+        float sin = sign * getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
 
     /**
      * For scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so the negated atan2
-     * yields θ in degrees; e.g. after postRotate(90) the values are 0 and −1, giving 90.
+     * yields θ in degrees; e.g. after postRotate(90) the values are 0 and −1, giving 90. Flips are
+     * not accounted for here; getCurrentAngle does that for this container.
      */
     public float getMatrixAngle(@NonNull Matrix m) {
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(m, Matrix.MSKEW_X), getMatrixValue(m, Matrix.MSCALE_X)));
@@ -232,11 +258,8 @@
         float oldRotation = calculateRotation(centerPoint.x, centerPoint.y, curX, curY);
         matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, centerPoint.x, centerPoint.y);
         float diffRotation = newRotation - oldRotation;
-        // attachBeautifulAngle always returns false, so the raw rotation difference is always
-        // applied here.
-        if (!attachBeautifulAngle(diffRotation, centerPoint)) {
-            matrix.postRotate(newRotation - oldRotation, centerPoint.x, centerPoint.y);
-        }
+        // The rotation snaps to multiples of ATTACH_STEP when it ends close to one.
+        rotateWithAttach(diffRotation, centerPoint);
     }
 
     /**
@@ -258,60 +281,69 @@
         }
         matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, centerPoint.x, centerPoint.y);
         float diffRotation = newRotation - oldRotation;
-        if (!attachBeautifulAngle(diffRotation, centerPoint)) {
-            matrix.postRotate(diffRotation, centerPoint.x, centerPoint.y);
-        }
-    }
-
-    private boolean attachBeautifulAngle(float rotation, PointF centerPoint) {
-        return false;
-    }
-
-    // Snaps the rotation to 0, ±90 or ±180 degrees when the result lies within ATTACH_OFFSET of it.
-    private boolean attachBeautifulAngle2(float rotation, PointF centerPoint) {
-        // After a snap, the next call returns false so the following gesture step is not snapped
-        // again at once.
-        if (lastAttach) {
-            lastAttach = false;
-            return false;
-        }
-
+        rotateWithAttach(diffRotation, centerPoint);
+    }
+
+    /**
+     * Applies one gesture rotation step about centerPoint with snapping to multiples of
+     * ATTACH_STEP. A step ending within ATTACH_OFFSET of a snap angle turns the picture exactly
+     * onto it and attaches it; while attached the picture stays put and the steps are summed until
+     * they exceed DETACH_OFFSET either way, then the whole sum is applied and the picture detaches.
+     * e.g. current 88.8 and step 0.5 give 89.3, so the picture turns by 1.2 onto 90 with −0.7
+     * already collected.
+     */
+    private void rotateWithAttach(float rotation, PointF centerPoint) {
+        // Steps from atan2 differences can wrap to nearly ±360 when a finger crosses ±180.
+        float step = normalizeAngle(rotation);
+        if (step == 0) {
+            return;
+        }
         float currentAngle = getCurrentAngle();
-        // next is the angle after this step; e.g. current 88.8 and step 0.5 give 89.3, inside 90 ±
-        // 1.5, so the rotation becomes 90 − 88.8 = 1.2.
-        float next = rotation + currentAngle;
-        float temp;
-        if (next >= -ATTACH_OFFSET && next <= ATTACH_OFFSET) {
-            rotation = 0 - currentAngle;
-
-        } else if ((next >= -90 - ATTACH_OFFSET) && (next <= -90 + ATTACH_OFFSET)) {
-            temp = -90;
-            rotation = temp - currentAngle;
-
-        } else if ((next >= 90 - ATTACH_OFFSET) && (next <= 90 + ATTACH_OFFSET)) {
-            temp = 90;
-            rotation = temp - currentAngle;
-
-        } else if ((next >= -180 - ATTACH_OFFSET) && (next <= -180 + ATTACH_OFFSET)) {
-            temp = -180;
-            rotation = temp - currentAngle;
-
-        } else if ((next >= 180 - ATTACH_OFFSET) && (next <= 180 + ATTACH_OFFSET)) {
-            temp = 180;
-            rotation = temp - currentAngle;
-
+        // Something other than a gesture, such as update or config, may have turned the picture
+        // off the snap angle since it attached.
+        if (isAngleAttached && Math.abs(currentAngle - nearestAttachAngle(currentAngle)) > ON_ANGLE_EPSILON) {
+            isAngleAttached = false;
+            pendingRotation = 0f;
+        }
+        if (isAngleAttached) {
+            pendingRotation += step;
+            if (Math.abs(pendingRotation) > DETACH_OFFSET) {
+                matrix.postRotate(pendingRotation, centerPoint.x, centerPoint.y);
+                isAngleAttached = false;
+                pendingRotation = 0f;
+            }
+            return;
+        }
+        float next = currentAngle + step;
+        float target = nearestAttachAngle(next);
+        if (Math.abs(next - target) <= ATTACH_OFFSET) {
+            matrix.postRotate(target - currentAngle, centerPoint.x, centerPoint.y);
+            isAngleAttached = true;
+            // The overshoot past the snap angle already counts toward detaching.
+            pendingRotation = next - target;
         } else {
-            rotation = 0;
-        }
-
-        // A zero correction, from no window being hit or the picture already sitting exactly on a
-        // snap angle, returns false so the caller applies the raw step.
-        if (rotation != 0) {
-            matrix.postRotate(rotation, centerPoint.x, centerPoint.y);
-            lastAttach = true;
-            return true;
-        }
-        return false;
+            matrix.postRotate(step, centerPoint.x, centerPoint.y);
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into (−180, 180]; e.g. 358 gives −2.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Multiple of ATTACH_STEP closest to degrees; e.g. 89.3 gives 90 and −44 gives 0.
+     */
+    private static float nearestAttachAngle(float degrees) {
+        return Math.round(degrees / ATTACH_STEP) * ATTACH_STEP;
     }
 
     /**
@@ -585,7 +617,12 @@
     private boolean isHorizontalFlip = false;
     private boolean isVerticalFlip = false;
     private boolean isSelect = false;
-    private boolean lastAttach = false;
+    /**
+     * Set while a rotation gesture holds the picture on a snap angle; pendingRotation sums the
+     * steps taken since then that have not yet been applied to the matrix.
+     */
+    private boolean isAngleAttached = false;
+    private float pendingRotation = 0f;
     private boolean isNativeFilter;//本地滤镜
     private boolean isNetworkFilter;//网络滤镜
     protected byte[] lut;
